Opening the PTZ screen from a single view is spelled out twice in the single view tests. Both copies find the PTZ button, wait for its click listener, tap it and build the started screen. Only one of them carries the comment explaining the wait. Opening the PTZ screen should be written once, so the two tests cannot drift apart and a later PTZ test can reuse it. No check may be dropped.

Two tests reach the PTZ screen: the one that moves the camera, sends it home and picks a preset, and the one that rebuilds the preset dialog with its screen. Both look up `tab_button_ptz` on the single view and wait through `CameraListActivityTest.waitFor(ptzButton::hasOnClickListeners)`. Both then call `performClick()`, take the intent from `getNextStartedActivityForResult()` and pass it to `Robolectric.buildActivity(CameraPTZActivity.class, ...).setup()`. They differ only in form. The first keeps the intent in a local and calls `get()` at once. The second keeps the `ActivityController` so it can call `recreate()` later. Only the first explains that the click listener is set after the view appears. A reader of the second has to guess why the wait is there.

I want one private static helper that takes the single view and returns the set-up `ActivityController<CameraPTZActivity>`. Returning the controller rather than the activity serves both callers. The recreate test needs the controller, and the other test just calls `get()` on it. A helper returning the activity would not work for the recreate test. A pair of helpers would split a five-step sequence for no gain. The helper holds the comment about the listener, so every caller gets that explanation. I place the helper just before the recreate test, next to the code it replaces. That keeps the work in two places.

The first test also checks `assertTrue(ptzButton.isEnabled())` before it waits. That check is part of the test, not of opening the screen, so it stays in the test as `assertTrue(activity.findViewById(R.id.tab_button_ptz).isEnabled())`, still ahead of the wait. The Parking half of that test only reads `isEnabled()` on a freshly built view and never opens PTZ, so it does not use the helper. Waiting for a listener on a disabled camera's button is probably pointless in any case. The helper keeps `shadowOf(activity)` on the same single view whose button was clicked. The started intent is therefore the one that button produced, just as now.

Nothing the tests check changes. After the double tap, the drag and the spread, the journal must still read "ptz home Lobby", then "ptz start Lobby 2 0 0 0" and "ptz stop Lobby 2 0 0 0", then "ptz start Lobby 0 0 1 0" and "ptz stop Lobby 0 0 1 0". Choosing Parking must still add "preset Lobby 2 Parking" at index 5. In the recreate test, tapping Door after `recreate()` must still give exactly "preset Lobby 3 Door".

Take the recreate test as an example. Today it builds the controller from `shadowOf(activity)` after a tap on the button it fetched itself. With the helper, `openPtz(singleView("Lobby"))` does the same tap and the same build, and returns the same kind of controller, so `ptz.get()` and `ptz.recreate()` behave as before. The `Intent` and `View` imports stay in use elsewhere in the class, so no import changes.

@@ -268,14 +268,8 @@
 		// Back on the grid, which the single view covered.
 		grid.pause().resume();
 		CameraDPTZActivity activity = singleView("Lobby");
-		View ptzButton = activity.findViewById(R.id.tab_button_ptz);
-		assertTrue(ptzButton.isEnabled());
-		// The click listener is set after the view appears, so the test waits for it before
-		// clicking.
-		CameraListActivityTest.waitFor(ptzButton::hasOnClickListeners);
-		ptzButton.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		CameraPTZActivity ptz = Robolectric.buildActivity(CameraPTZActivity.class, intent).setup().get();
+		assertTrue(activity.findViewById(R.id.tab_button_ptz).isEnabled());
+		CameraPTZActivity ptz = openPtz(activity).get();
 
 		// Two taps 100 ms apart send ptz home.
 		for (int t = 1000; t <= 1100; t += 100) {
@@ -448,14 +442,21 @@
 		assertFalse(poll.isAlive());
 	}
 
+	/** Taps the PTZ button of the single view: the PTZ screen it starts, built and set up. */
+	private static ActivityController<CameraPTZActivity> openPtz(CameraDPTZActivity activity) {
+		View button = activity.findViewById(R.id.tab_button_ptz);
+		// The click listener is set after the view appears, so the helper waits for it before
+		// clicking.
+		CameraListActivityTest.waitFor(button::hasOnClickListeners);
+		button.performClick();
+		// Building the activity with the started intent stands in for that start.
+		return Robolectric.buildActivity(CameraPTZActivity.class,
+				shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+	}
+
 	@Test
 	public void thePresetDialogIsBuiltAgainWithItsScreen() {
-		CameraDPTZActivity activity = singleView("Lobby");
-		View ptzButton = activity.findViewById(R.id.tab_button_ptz);
-		CameraListActivityTest.waitFor(ptzButton::hasOnClickListeners);
-		ptzButton.performClick();
-		ActivityController<CameraPTZActivity> ptz = Robolectric.buildActivity(CameraPTZActivity.class,
-				shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+		ActivityController<CameraPTZActivity> ptz = openPtz(singleView("Lobby"));
 		ptz.get().findViewById(R.id.tab_button_preset).performClick();
 		ShadowLooper.idleMainLooper();
 		// The system builds the screen and its open dialog anew, e.g. after a change it does not handle.
